The visits statistics details report knows its 27 property names only as literals buried in 27 near-identical statements that run at class initialization. Code that wants those names, for column headings or for checking a field, has to retype them, and a misspelled or forgotten copy goes unnoticed. The report should state its names once, in a readable form that separates those it shares with the summary report from its own, and other code should be able to read them in order without being able to change them. Registration order, parceling and existing callers must behave as they do today.

The static block makes 27 separate calls to u on DgaEntityTypes.visitsStatisticsDetailsReport, and the only thing that varies from one call to the next is the string. The names are really data, but they are written as statements. Once the block finishes, this class keeps no trace of them: there is no field that another class, or a test, can ask for the names this report passes.

That form has two costs. Anyone who needs the names elsewhere has to copy the literals, and nothing ties the copy to this class if a name is misspelled or left out. Inside the class, the repeated receiver hides the useful part. The comment has to say in words that the first 22 names match VisitsStatisticsReport and that the last five, from MtdSiteVisitCount on, belong only here. The header also carries the number 27, so another property would mean correcting counts in two comments as well as writing another call.

I want the names to be a value that the class owns and publishes, with the static block as its first consumer. A public constant, PROPERTY_NAMES, holds them in today's order, and the block walks that list and passes each element to u on the same object. There is then one place to write a name, and what other code reads cannot differ from what the block passes. The shared names and the report's own names become two commented groups inside the list, so the split no longer depends on counting.

One alternative is a string constant per property. That would help a caller who wants one particular name, but it would need 27 declarations on top of 27 calls, and it would still offer no way to go through them all. Another is to ask the shared object in DgaEntityTypes for its names. Nothing in these lines tells me what such a query returns or in what order, so I would rather not rest a public promise on it. A plain public array is out as well, because any caller could overwrite an element.

So the list is an Arrays.asList wrapped in Collections.unmodifiableList. I prefer that pair to the newer List.of factory because it works on every Android level this app might support, and I would have to check the minimum before relying on anything later. The backing array never escapes, so the contents are fixed once the constant is assigned. A caller who tries to add or replace an element gets an UnsupportedOperationException.

Order inside the class matters more than before. Java runs static field initializers and static blocks from top to bottom, so PROPERTY_NAMES has to be declared above the block. If it stood below, the loop's use of its simple name would be an illegal forward reference and the class would not compile. CREATOR stays below the block, as it is now, so the names have still gone to u before it is assigned. The header explained only the second half of this, so it needs to cover all three steps, and short notes beside the list and beside CREATOR should warn anyone tempted to rearrange them.

Some concrete values show the difference. At present the first call passes "RowId", the twenty-third passes "MtdSiteVisitCount" and the last passes "LeadConversionTarget", and outside code can read none of these from the class. With the list, the loop passes the same three strings at the same positions. In addition, PROPERTY_NAMES.size() gives 27, PROPERTY_NAMES.get(22) gives "MtdSiteVisitCount", and PROPERTY_NAMES.contains("MtdSiteVisitcount"), with its lower-case c, gives false, so a caller can catch a slip in spelling.

For existing callers nothing moves. ParcelableEntityCreator still casts to this type and creates arrays of it, and CreatorPreloader still reads CREATOR with the same declared type and the same argument of 6. What a caller can notice is the extra public constant. Reading it from outside initializes the class and therefore runs the registration, just as reading CREATOR already does. The constant is static, so it is no part of an instance's state and should not affect the JSON that writeToParcel writes.

A test should pin the full list literally, in order, because the sequence handed to u is what must not drift. It should also assert that there are no duplicates, that the five names from "MtdSiteVisitCount" onward close the list, and that an attempt to modify it throws. A round trip through a Parcel is worth keeping beside those, probably as an instrumented test since Parcel belongs to the platform, to confirm that CREATOR still works after the class initializes in its three steps.

@@ -1,10 +1,10 @@
 /*
  * Makes an OData entity value that Android can pass between components as a Parcelable. The static
- * block passes 27 property names to u on the shared visitsStatisticsDetailsReport object in
- * DgaEntityTypes. The constructor ties each instance to that same object, and writeToParcel
+ * block passes each name in PROPERTY_NAMES to u on the shared visitsStatisticsDetailsReport object
+ * in DgaEntityTypes. The constructor ties each instance to that same object, and writeToParcel
  * flattens the whole entity into one JSON string. The CREATOR, built with ParcelableEntityCreator,
  * handles the reverse on the receiving side. Java runs static initializers in textual order, so
- * this block always runs before CREATOR is assigned.
+ * PROPERTY_NAMES is filled first, the block reads it next, and CREATOR is assigned last.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -17,41 +17,34 @@
 import app.dga.parcel.DgaEntityTypes;
 import app.dga.parcel.ParcelableEntityCreator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
 * The details of an entity.
 */
 public class VisitsStatisticsDetailsReport extends EntityValue implements Parcelable {
+    /**
+     * The property names of this report, in the order they are passed to u. The list cannot be
+     * modified. It must stay above the static block, which reads it.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            // The same set VisitsStatisticsReport passes.
+            "RowId", "DGAId", "DGAName", "DGAMobile", "Zone", "Division", "DepotId", "DepotName",
+            "EmployeeId", "DGAType", "Status", "DateOfJoin", "TotalMappedContractors",
+            "TotalDealersMapped", "ActualSiteVisitCount", "ActualContractorVisitCount",
+            "ActualSiteConversionCount", "NoOfLeadCount", "ActualSiteLostCount",
+            "LeadVisitsTarget", "ContractorVisitsTarget", "MtdSiteConversionCount",
+            // Only in this report.
+            "MtdSiteVisitCount", "MtdContractorVisitCount", "ActualBusinessGenerationCount",
+            "PlannedBusinessGenerationCount", "LeadConversionTarget"));
+
     static {
-        // Runs once, at class initialization, passing each name to u in the order written. The
-        // first 22 names are the same set VisitsStatisticsReport passes. The last five, from
-        // MtdSiteVisitCount on, appear only here.
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("RowId");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("DGAId");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("DGAName");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("DGAMobile");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("Zone");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("Division");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("DepotId");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("DepotName");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("EmployeeId");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("DGAType");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("Status");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("DateOfJoin");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("TotalMappedContractors");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("TotalDealersMapped");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("ActualSiteVisitCount");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("ActualContractorVisitCount");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("ActualSiteConversionCount");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("NoOfLeadCount");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("ActualSiteLostCount");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("LeadVisitsTarget");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("ContractorVisitsTarget");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("MtdSiteConversionCount");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("MtdSiteVisitCount");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("MtdContractorVisitCount");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("ActualBusinessGenerationCount");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("PlannedBusinessGenerationCount");
-        DgaEntityTypes.visitsStatisticsDetailsReport.u("LeadConversionTarget");
+        // Runs once, at class initialization, passing each name to u in list order.
+        for (String name : PROPERTY_NAMES) {
+            DgaEntityTypes.visitsStatisticsDetailsReport.u(name);
+        }
     }
 
     @Override
@@ -75,5 +68,6 @@
         dest.writeString(ODataValues.toJson(this));
     }
 
+    // Stays below the static block, so PROPERTY_NAMES has gone to u before this is assigned.
     public static final Parcelable.Creator<VisitsStatisticsDetailsReport> CREATOR = new ParcelableEntityCreator(6);
 }
